Avatars, raw-resource images and stickers should keep their shape when they are resized. Today any avatar that isn't square is stretched into a square, and getAvatarBounds reports that square too. A very thin raw image or sticker can fail to load at all, because its short side shrinks to zero pixels. Avatars should keep their proportions and still fit the square they occupy now, with the reported bounds matching. A thin image should still appear, at least one pixel thick. Square avatars, ordinary images and the handling of missing sources should stay as they are.

The avatar problem sits in scaleDimension. It multiplies the dimension by density and baseScale, then divides by the same dimension over 128. The source size cancels out, as its own comment says, so every nonzero dimension gives the same number. createScaledAvatar calls it once for the height and once for the width and passes both results to Bitmap.createScaledBitmap. Whatever shape the source has, the target is a square.

Take an avatar 100 wide and 200 high, with density 2.0 and baseScale 1.5. The height gives 600 divided by 1.5625, which is 384. The width gives 300 divided by 0.78125, which is also 384. The avatar is therefore drawn at 384×384, twice as wide as it should be relative to its height. getAvatarBounds does the same arithmetic and returns 384 for both values, so it agrees with the distorted bitmap and not with the picture.

The raw and sticker loaders do keep proportions, because they multiply each side by density and baseScale on its own. Their weakness is the truncation by toInt afterwards. An image 400 wide and 2 high, at density 1.0 and baseScale 0.25, has a width of 100 and a height of 0.5, and the height becomes 0. Bitmap.createScaledBitmap rejects a zero side with an exception, the catch block swallows it, and the loader returns null. A valid image is then treated just like one that cannot be read.

Both faults come from working out each side without looking at the other. For avatars, the factor has to come from one side and be applied to both. For the zero case, whether a side may be lifted to one pixel depends on whether the other side still has any pixels. I want that reasoning in a few small private functions instead of repeated in four public ones.

For avatars I let the longer side decide. scaleDimension gets the longer side as an extra parameter and divides by that over 128, so the longer side still cancels out and gets the length it gets today, while the shorter side receives its proportional share. In the example above the height stays 384, and the width becomes 300 divided by 1.5625, which is 192. The result is 192 wide and 384 high, the same shape as the source.

The alternative is to fix the shorter side at 128 × density × baseScale and let the longer one grow. That also preserves the shape, but a tall avatar would then spill out of the square it occupies now, and a view laid out for that square would probably clip it or be pushed around. Fitting inside the present square is the safer choice. Cropping to a square would avoid the distortion too, but it would throw away part of the picture, which is a different decision.

Square avatars must not change, not even by one pixel. When height and width are equal, the longer side equals the dimension, and the new expression performs the same float operations in the same order as the present one. I keep that form on purpose and don't simplify it to 128 × density × baseScale. The simplified product could differ in the last bit of the float, and toIntValue might then land on a neighbouring integer. A 200×200 source at density 2.0 and baseScale 1.5 still gives 384×384.

The missing avatar needs care as well. At present a null bitmap contributes 0.0f for both sides, and scaleDimension hands toIntValue the result of zero divided by zero, which is NaN. What toIntValue does with NaN is not something I want to rely on or alter here. So scaleAvatarSize accepts a nullable bitmap and keeps the 0.0f fallback, the longer side is then 0.0f too, and toIntValue receives NaN just as before. createScaledAvatar still reaches the !! on a null source and fails inside its try block.

Next is the one-pixel rule. Coercing every side to at least one would be shorter, but it would also turn a zero or negative baseScale into a small bitmap where callers get null today. keepThinSide therefore lifts a side only when it is exactly 0 and the other side is positive. With baseScale 0 both sides are 0 and stay 0, so createScaledBitmap still throws and the loader still returns null. When both sides of a tiny image truncate to 0, the same thing happens, which is reasonable because nothing of the picture is left to show.

The avatars need that rule now as well. Today neither side of an avatar can vanish alone, because both sides are always equal. Once the shorter side follows the proportions, an extremely narrow avatar could scale below one pixel and be lost, which would be a new failure where a stretched avatar appeared before. scaleAvatarSize applies keepThinSide to both of its results, so getAvatarBounds reports the lifted value too.

For the raw and sticker loaders, one shared function, scaleByDensity, does the multiplication, the truncation and the lift, and then calls Bitmap.createScaledBitmap. The 400×2 image at density 1.0 and baseScale 0.25 now comes out as 100×1. The ordinary case in the present comment, 100×50 at density 2.0 and baseScale 1, still becomes 200×100. Moving the !! ahead of the multiplication makes no difference to the result, since a null bitmap still throws inside the same try block. The sticker loader still compares the scaled bitmap with the original before recycling it, so that check has to stay outside the shared function.

Callers will notice three things: createScaledAvatar returns a non-square bitmap for a non-square source, getAvatarBounds returns two different numbers for it, and thin raw images and stickers load where they gave null. The order in the pair remains height first, which scaleAvatarSize follows so that getAvatarBounds can return its result directly. Any code that reads only one value of the pair and assumes the other is equal still has to be checked, although that matters only if non-square avatars exist. The file comment names scaleDimension as the shared piece, so it has to name scaleAvatarSize instead and state the new rules.

Tests should pin down a square avatar at 384×384, a source 100 wide and 200 high giving a pair of 384 and 192 in that order, and its transpose giving 192 and 384. They should also compare the bounds with the size of the bitmap from createScaledAvatar for the same arguments. For the other loaders, the useful cases are the 400×2 image loading as 100×1, the 100×50 image staying at 200×100, and a baseScale of 0 still returning null.

@@ -2,9 +2,11 @@
  * Decodes and resizes avatar, raw-resource and sticker bitmaps for display, scaling by screen
  * density and a caller-supplied factor. It also downsamples byte-array images to a pixel limit.
  * Avatar sources come from the application's asset repository through loadAvatarBitmap.
- * createScaledAvatar and getAvatarBounds share scaleDimension, so the bounds match the scaled
- * avatar's size. The avatar, raw and sticker loaders catch their own failures, including a null
- * source reaching !!, and return null instead of throwing.
+ * createScaledAvatar and getAvatarBounds share scaleAvatarSize, so the bounds match the scaled
+ * avatar's size. Avatars, raw images and stickers keep the proportions of their source, and a thin
+ * side that would shrink to nothing stays one pixel thick. The avatar, raw and sticker loaders
+ * catch their own failures, including a null source reaching !!, and return null instead of
+ * throwing.
  */
 @file:JvmName("BitmapUtilsKt")
 
@@ -28,10 +30,7 @@
     val density = context.resources.displayMetrics.density
     return try {
         val sourceBitmap = loadAvatarBitmap(avatarId, scale)
-        val sourceHeight = sourceBitmap?.height?.toFloat() ?: 0.0f
-        val height = scaleDimension(sourceHeight, density, baseScale)
-        val sourceWidth = sourceBitmap?.width?.toFloat() ?: 0.0f
-        val width = scaleDimension(sourceWidth, density, baseScale)
+        val (height, width) = scaleAvatarSize(sourceBitmap, density, baseScale)
         Bitmap.createScaledBitmap(sourceBitmap!!, width, height, true)
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -39,24 +38,54 @@
     }
 }
 
+/** Length of an avatar's longer side before density and baseScale are applied. */
+private const val AVATAR_SIDE = 128
+
 /**
- * The source size cancels out, so for any nonzero dimension the result is toIntValue of 128 ×
- * density × baseScale, and width and height come out equal. For example, density 2.0 and baseScale
- * 1.5 give 384.
+ * Returns the scaled height and width of an avatar, height first. The longer side of the source
+ * sets the factor for both sides, so the proportions are kept. For example, at density 2.0 and
+ * baseScale 1.5 a 200×200 source becomes 384×384, and a source 100 wide and 200 high becomes 192
+ * wide and 384 high.
  */
-private fun scaleDimension(dimension: Float, density: Float, baseScale: Float): Int =
-    toIntValue((dimension * density * baseScale) / (dimension / 128))
+private fun scaleAvatarSize(source: Bitmap?, density: Float, baseScale: Float): Pair<Int, Int> {
+    val sourceHeight = source?.height?.toFloat() ?: 0.0f
+    val sourceWidth = source?.width?.toFloat() ?: 0.0f
+    val longerSide = maxOf(sourceHeight, sourceWidth)
+    val height = scaleDimension(sourceHeight, longerSide, density, baseScale)
+    val width = scaleDimension(sourceWidth, longerSide, density, baseScale)
+    return Pair(keepThinSide(height, width), keepThinSide(width, height))
+}
+
+/**
+ * For the longer side the source size cancels out, so the result is toIntValue of AVATAR_SIDE ×
+ * density × baseScale. The shorter side gets its proportional share of that length.
+ */
+private fun scaleDimension(dimension: Float, longerSide: Float, density: Float, baseScale: Float): Int =
+    toIntValue((dimension * density * baseScale) / (longerSide / AVATAR_SIDE))
+
+/**
+ * Keeps a side that was scaled down to 0 at one pixel while the other side still has pixels. When
+ * both sides are 0, for example at baseScale 0, they stay 0.
+ */
+private fun keepThinSide(side: Int, otherSide: Int): Int =
+    if (side == 0 && otherSide > 0) 1 else side
+
+/**
+ * Sizes are truncated by toInt; for example, a 100×50 image at density 2.0 and baseScale 1 becomes
+ * 200×100. A 400×2 image at density 1.0 and baseScale 0.25 becomes 100×1.
+ */
+private fun scaleByDensity(source: Bitmap, density: Float, baseScale: Float): Bitmap {
+    val height = (source.height.toFloat() * density * baseScale).toInt()
+    val width = (source.width.toFloat() * density * baseScale).toInt()
+    return Bitmap.createScaledBitmap(source, keepThinSide(width, height), keepThinSide(height, width), true)
+}
 
 fun getAvatarBounds(avatarId: Int, scale: Int, context: Context, baseScale: Float): Pair<Int, Int>? {
     val density = context.resources.displayMetrics.density
     return try {
         val bitmap = loadAvatarBitmap(avatarId, scale)
-        val sourceHeight = bitmap?.height?.toFloat() ?: 0.0f
-        val height = scaleDimension(sourceHeight, density, baseScale)
-        val sourceWidth = bitmap?.width?.toFloat() ?: 0.0f
-        val width = scaleDimension(sourceWidth, density, baseScale)
         // Height comes first in the pair.
-        Pair(height, width)
+        scaleAvatarSize(bitmap, density, baseScale)
     } catch (e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().log("Error calculating avatar bounds for avatar $avatarId hd: $scale")
@@ -77,11 +106,7 @@
             bitmapOptions.inJustDecodeBounds = false
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             val bitmap = bufferedStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
-            val decodedHeight = (bitmap?.height?.toFloat() ?: 0.0f) * density * baseScale
-            // Sizes are truncated by toInt; for example, a 100×50 image at density 2.0 and
-            // baseScale 1 becomes 200×100.
-            val decodedWidth = (bitmap?.width?.toFloat() ?: 0.0f) * density * baseScale
-            Bitmap.createScaledBitmap(bitmap!!, decodedWidth.toInt(), decodedHeight.toInt(), true)
+            scaleByDensity(bitmap!!, density, baseScale)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -105,11 +130,8 @@
         // Декодирование изображения в Bitmap
         val originalBitmap = bufferedStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
 
-        // Вычисление новых размеров
-        val adjustedHeight = (originalBitmap?.height?.toFloat() ?: 0.0f) * density * baseScale
-        val adjustedWidth = (originalBitmap?.width?.toFloat() ?: 0.0f) * density * baseScale
-
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap!!, adjustedWidth.toInt(), adjustedHeight.toInt(), true)
+        // Масштабирование с сохранением пропорций
+        val scaledBitmap = scaleByDensity(originalBitmap!!, density, baseScale)
         // createScaledBitmap may hand back the source itself when the size is unchanged
         if (scaledBitmap !== originalBitmap) originalBitmap.recycle()
         scaledBitmap
